The route test for scheduled posts edits a post only while it is the one scheduled post, so it would still pass if saving wrote to the wrong post or to every post. Nothing checks that an edit abandoned before Publish leaves the post alone, and the edit test never checks that the saved post is still pending. Cover editing one of two posts with different times, and closing the app at the Publish step, including what the next start lists. The existing checks must stay. A mistake here publishes the wrong words at the wrong time.

The edit test opens "Tomorrow's news" in the composer, replaces the text with "Today's news", presses Next and then Publish, and polls the server until the content has changed. It then checks the time and the picture. Its own comment says that the post "stays the one scheduled post", and that is the limit of the scenario: with a single post on the account, no other post exists that a save could damage.

A concrete fault shows the gap. Suppose that saving applied the new text to every scheduled post of the user. Under the present lines the only post becomes "Today's news", its time is still 2030-01-02T03:04:05Z, and the test passes. The same is true if the composer always saved to the first post in the list, because the first post is also the edited one.

With two posts the first of these faults becomes observable. I create "Market opens" at 2030-01-02T03:04:05Z and "Market closes" at 2031-02-03T04:05:06Z, then edit the second into "Market closes early". A correct save gives the contents "Market opens" and "Market closes early". A save that touches every post gives "Market closes early" twice, and the comparison of the two contents fails.

A save that always goes to the first created post fails sooner. The edited id keeps "Market closes", so the wait for "Market closes early" runs out after 10 seconds. I edit the second created post for this reason. If the test edited the first one, a fault that picks the first created post would go unnoticed.

The two times differ on purpose as well. If both posts shared one time, a save that copied the other post's time onto the edited one would look correct. With different values, comparing both times in order pins each post to its own schedule. I also check that the account still has two scheduled posts, so a save that creates a third is caught.

The second gap is about when the save happens. The present test presses Next and Publish back to back and reads the server only afterwards. If the app already saved on Next, the poll would still see "Today's news" and pass. Nothing in that sequence separates the step that prepares the save from the step that commits it.

For this I take a post "Low tide", replace its text with "High tide" in the composer, press Next, wait until Publish appears, and close the activity there. The server must still hold "Low tide" at 2030-01-02T03:04:05Z with status pending. A save on Next would leave "High tide" on the server, and the content check would fail.

Checking that something did not happen has a timing problem, because a wrong save could arrive shortly after the activity closes. A fixed sleep would be a poor answer. Instead I start the app again, go to Scheduled posts and wait for "Low tide" before I read the server. This covers what the user finds at the next start, and it gives a stray save time to land. It does not prove that no later write can come, but it is a better check than reading immediately.

The second launch relies on the sign-in surviving the first activity. Sign-in is a call on AppServer made before the launch, not a step in the UI, so it probably outlives the activity, but this has to be checked when the test first runs. I do not leave the composer with the back button, because that may bring up a confirmation whose wording I would have to guess. Closing the activity needs no such assumption.

Both new scenarios need the same walk through the composer as the existing test. Copying it twice would give three copies of the wait on the editable field, so I move the walk into one helper that takes the old and the new text. It stops at the Publish step and does not press Publish, because one scenario must end exactly there. The tests that save press Publish themselves, which keeps the committing action readable in the test body.

The helper also waits for Publish to appear after Next. The present test clicks Publish directly after Next, which relies on the node being there once Compose is idle. For the abandoned edit the wait is essential, because it proves that the app reached the last step before it was closed. For the saving tests it only makes the step less fragile, and it matches how this class waits for its other targets.

Two smaller helpers keep the scenarios short. One builds the request for a plain post from a text and a time, with 2030-01-02T03:04:05Z as the default, so the cancel test can use it and send the same map as it does today. The other reads the content out of a payload. It casts to a map with star projections, so it needs no suppression for an unchecked cast. The edit test keeps its existing suppression, because it still casts the media list.

In the edit test I also check that the saved post has status pending. The cancel test already treats that value as the state of an untouched post, so an edit that left the post in another state would be a real defect: the text and time could be right while the post never goes out. The checks on the time, the picture and the post count stay as they are.

Each new test registers its own user, because the server is shared by the whole class and a post left by one test would disturb another test's count. The cancel test keeps its steps and expectations, and only the way it builds its two requests changes. The class comment should also state the wider promise: a save reaches the chosen post and no other, and leaving before Publish changes nothing.

@@ -35,7 +35,7 @@
 
 /**
  * From the app's start: a post in Settings' Scheduled posts opens in the composer, and saving it updates that scheduled
- * post; a pending one is cancelled from its card's menu.
+ * post and no other, while leaving before Publish updates none; a pending one is cancelled from its card's menu.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduledPostEditRouteTest {
@@ -66,6 +66,33 @@
         compose.onNodeWithText("Scheduled posts").performClick()
     }
 
+    /** The request body for a public post with this text, scheduled at this time. */
+    private fun scheduledPost(text: String, at: String = "2030-01-02T03:04:05Z"): Map<String, Any> =
+        mapOf("scheduled_at" to at,
+            "payload" to mapOf("content" to text, "feed_type" to "post", "visibility" to "public"))
+
+    /** The text in a scheduled post's payload, as the server returns it. */
+    private fun contentOf(payload: Any?) = (payload as Map<*, *>)["content"]
+
+    /**
+     * From the list, opens the post showing [from] in the composer, replaces its text with [to] and goes on to the
+     * Publish step. Publish itself is left to the test, since only that press may save.
+     */
+    private fun rewriteInComposer(from: String, to: String) {
+        waitFor(from)
+        // The first match is clicked because the post's text can appear in more than one node.
+        compose.onAllNodesWithText(from)[0].performClick()
+
+        // The composer opens on the post's text.
+        waitFor("Next")
+        // The wait targets the editable field holding the post's text, which shows that the
+        // composer loaded the post's content.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText(from)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+        compose.onNodeWithText("Next").performClick()
+        waitFor("Publish")
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun aScheduledPostIsEditedInTheComposerAndKeepsItsTime() {
@@ -81,17 +108,7 @@
         // use closes the activity scenario when the block ends, even if an assertion fails.
         ActivityScenario.launch(MainActivity::class.java).use {
             openScheduledPosts()
-            waitFor("Tomorrow's news")
-            // The first match is clicked because the post's text can appear in more than one node.
-            compose.onAllNodesWithText("Tomorrow's news")[0].performClick()
-
-            // The composer opens on the post's text.
-            waitFor("Next")
-            // The wait targets the editable field holding the post's text, which shows that the
-            // composer loaded the post's content.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("Tomorrow's news")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasSetTextAction() and hasText("Tomorrow's news")).performTextReplacement("Today's news")
-            compose.onNodeWithText("Next").performClick()
+            rewriteInComposer("Tomorrow's news", "Today's news")
             // Next then Publish is the composer's two-step save.
             compose.onNodeWithText("Publish").performClick()
 
@@ -100,6 +117,8 @@
             // It keeps its time and its uploaded picture, and stays the one scheduled post.
             val saved = me.get("feed/scheduled-posts/$id/")
             assertEquals("2030-01-02T03:04:05Z", saved["scheduled_at"])
+            // An edited post is still waiting to go out.
+            assertEquals("pending", saved["status"])
             assertEquals(listOf("https://cdn.example/a.jpg"), ((saved["payload"] as Map<String, Any?>)["media"] as List<Map<String, Any?>>).map { it["url"] })
             // Exactly one scheduled post remains, which shows that the save updated the post
             // rather than creating a new one.
@@ -108,12 +127,31 @@
     }
 
     @Test
+    fun editingOneOfTwoPostsLeavesTheOtherAsItWas() {
+        val me = AppServer.register("chooser@example.com", "Second Planner")
+        // The times differ, so a time copied from one post to the other would show.
+        val kept = me.post("feed/scheduled-posts/", scheduledPost("Market opens"))["id"] as String
+        val edited = me.post("feed/scheduled-posts/", scheduledPost("Market closes", at = "2031-02-03T04:05:06Z"))["id"] as String
+        AppServer.signIn("chooser@example.com")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openScheduledPosts()
+            rewriteInComposer("Market closes", "Market closes early")
+            compose.onNodeWithText("Publish").performClick()
+            compose.waitUntil(10_000) { contentOf(me.get("feed/scheduled-posts/$edited/")["payload"]) == "Market closes early" }
+        }
+        // Each post has its own text and time, and no third one was created.
+        val posts = listOf(kept, edited).map { me.get("feed/scheduled-posts/$it/") }
+        assertEquals(listOf("Market opens", "Market closes early"), posts.map { contentOf(it["payload"]) })
+        assertEquals(listOf("2030-01-02T03:04:05Z", "2031-02-03T04:05:06Z"), posts.map { it["scheduled_at"] })
+        assertEquals(2, (me.get("feed/scheduled-posts/")["results"] as List<*>).size)
+    }
+
+    @Test
     fun aPendingPostIsCancelledFromItsCardsMenuAndLeavesTheList() {
         val me = AppServer.register("canceller@example.com", "Cal Canceller")
         // Two posts are created in order, so ids[0] is "Storm warning" and ids[1] is "Calm seas".
         val ids = listOf("Storm warning", "Calm seas").map { text ->
-            me.post("feed/scheduled-posts/", mapOf("scheduled_at" to "2030-01-02T03:04:05Z",
-                "payload" to mapOf("content" to text, "feed_type" to "post", "visibility" to "public")))["id"] as String
+            me.post("feed/scheduled-posts/", scheduledPost(text))["id"] as String
         }
         AppServer.signIn("canceller@example.com")
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -131,6 +169,28 @@
         assertEquals(listOf("cancelled", "pending"), ids.map { me.get("feed/scheduled-posts/$it/")["status"] })
     }
 
+    @Test
+    fun anEditLeftBeforePublishKeepsThePostAsItWas() {
+        val me = AppServer.register("leaver@example.com", "Third Planner")
+        val id = me.post("feed/scheduled-posts/", scheduledPost("Low tide"))["id"] as String
+        AppServer.signIn("leaver@example.com")
+        // The app is closed on the composer's last step, with Publish in reach but not pressed.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openScheduledPosts()
+            rewriteInComposer("Low tide", "High tide")
+        }
+        // The next start lists the old text. The server is read after it, so that a stray save
+        // has had time to land.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openScheduledPosts()
+            waitFor("Low tide")
+        }
+        val post = me.get("feed/scheduled-posts/$id/")
+        assertEquals("Low tide", contentOf(post["payload"]))
+        assertEquals("2030-01-02T03:04:05Z", post["scheduled_at"])
+        assertEquals("pending", post["status"])
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun beforeTheApp() { AppServer.start() }
         @JvmStatic @AfterClass fun clearServer() { AppServer.stop() }
